When a questionnaire's chapter or coding table holds an entry of the wrong type, looking it up fails with a bare cast error. That error does not say which index or coding id was asked for, or which questionnaire it belongs to. Chapter and coding lookups should fail with a message that names the key, the questionnaire and the type actually found. The exception type must stay as it is, so existing handling keeps working.

`getChapter` and `getCoding` both read from an untyped table and cast the result straight away. `chapters` is a `SortedHashtable` keyed by `Integer`, and `codings` is a plain `Hashtable`. Both are filled from outside through `setChapters` and `setCodings`, probably by the parser or the deserializer. If one of those code paths stores something other than a `Chapter` or a `String`, the lookup dies inside the cast. The JVM's `ClassCastException` only names the two classes. It does not say which chapter index or coding id was asked for, or which questionnaire was loaded, and those are the facts needed to trace the bad data back to its source.

I want to keep `ClassCastException` as the exception type and only give it a useful message. Switching to `IllegalStateException` might read more naturally, but a caller that catches the cast failure today would silently stop catching it. So each method first fetches the raw value. If it is non-null and not of the expected type, the method throws a `ClassCastException` whose text names the key, `questionnaireId` and the actual class. Otherwise it casts as before. I also add javadoc to both methods to document the null returns and the new `@throws`.

The behaviour on valid data stays the same. A missing chapter or coding still returns null, because `Hashtable` cannot hold null values, so a null from `get` always means the key is absent. The `instanceof` check is skipped in that case. A table that has not been set still returns null before any lookup. A correctly typed entry is returned exactly as it was. If `questionnaireId` is not yet set, the message reads `'null'`. That is acceptable for a diagnostic text.

Take a questionnaire with id "demo" whose chapter table maps `Integer(20)` to the string "x". Today `getChapter(20)` throws a `ClassCastException` whose JVM message says only that `java.lang.String` cannot be cast to `Chapter`. With the check, it throws a `ClassCastException` reading "Chapter index 20 of questionnaire 'demo' maps to a java.lang.String instead of a Chapter". Likewise, if codings map `Integer(5)` to `Integer(7)`, `getCoding(5)` now reports "Coding id 5 of questionnaire 'demo' maps to a java.lang.Integer instead of a String". A valid lookup such as the existing test's `getChapter(20)` on real chapters still returns the `Chapter`.

Nothing outside this class needs to change. A test should store a wrong-typed value in each table and assert that a `ClassCastException` is thrown and that its message contains the key and the questionnaire id. It should also assert that absent keys and unset tables still yield null. The commands lookup has the same cast pattern and could get the same treatment later, but it is not part of this task.

@@ -77,9 +77,23 @@
 	// Implementation of IBQuestionnaire
 	// ********************************************************
 
+	/**
+	 * Gets the chapter stored under the given index.
+	 * @param index the chapter index
+	 * @return the chapter, or null if there are no chapters or none under this index
+	 * @throws ClassCastException if the entry under this index is not a {@link Chapter};
+	 *             the message names the index, the questionnaire and the actual type
+	 */
 	public Chapter getChapter(int index) {
 		if (this.chapters != null) {
-			return (Chapter)this.chapters.get(new Integer(index));
+			Object value = this.chapters.get(new Integer(index));
+			if (value != null && !(value instanceof Chapter)) {
+				throw new ClassCastException("Chapter index " + index
+						+ " of questionnaire '" + this.questionnaireId
+						+ "' maps to a " + value.getClass().getName()
+						+ " instead of a Chapter");
+			}
+			return (Chapter)value;
 		} 
 
 		return null;
@@ -362,12 +376,26 @@
 		this.questionIdList = idList;
 	}
 
+	/**
+	 * Gets the coding stored under the given id.
+	 * @param codingId the coding id
+	 * @return the coding, or null if there are no codings or none under this id
+	 * @throws ClassCastException if the entry under this id is not a String;
+	 *             the message names the id, the questionnaire and the actual type
+	 */
 	public String getCoding(int codingId) {
 		String result = null;
 		if (null == this.codings) {
 			result = null;
 		} else {
-			result = (String)this.codings.get(new Integer(codingId));
+			Object value = this.codings.get(new Integer(codingId));
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Coding id " + codingId
+						+ " of questionnaire '" + this.questionnaireId
+						+ "' maps to a " + value.getClass().getName()
+						+ " instead of a String");
+			}
+			result = (String)value;
 		}
 		return result;
 	}
